The test for a successful phone change stops at the login checks. It never shows that the session from before the change is dropped on the server. It never shows that the old number is released and the new one points to the same user. It also never shows that the passed first step is used up. A second change that skips the old-phone check should be refused, and today nothing would catch it if that first step could be reused.

The success test for the phone change runs both steps, waits for "修改成功，请重新登录" and checks four things. The screen finishes, the locally stored token is blanked, the login screen starts, and the user record now holds the new number. After that, logsIn with the old number fails and with the new one succeeds. Everything it checks is either local state or the login endpoint. The login-password test next to it goes further. It saves the token before the change and asserts `store.userByToken(token)` is null afterwards. The phone test has no such check, so a server that kept the old session alive after the number moved would pass.

I want to sharpen that test rather than write a new one, because only its end state has a completed change to inspect. I save the token from SPUtils right after taking `oldMobile`, before any screen is opened. After the existing login checks I add three assertions. The token resolves to no user, `store.userByMobile(oldMobile)` is null, and `store.userByMobile(newMobile)` has `user.id`. That last check complements `assertEquals(newMobile, user.mobile)`. That check only shows the record changed in place. It does not show that the store's mobile lookup was updated with it.

The second gap is the lifetime of the step-one verification. The refusal test already proves that step two alone, with no prior step one, is refused with "请先验证原手机号". It does not prove the pass is spent once a change succeeds. Without that, one verification could move the account's number any number of times. I extend the success test, since only there does a change complete. The app blanked the token, so I call `Backend.signIn(newMobile)` first. Without it the request would probably fail on authentication, and the test would not reach the step-one check it means to hit. Then I open CPStepTwoActivity directly and ask for a code for a fresh `newPhone(store)` number. I type that valid code and confirm. I expect "请先验证原手机号", the screen still open, and `user.mobile` still equal to `newMobile`.

Take an example where the user starts on the number newUser gave them and changes to a fresh one. Today the test ends once logsIn(newMobile, "123456") is true, whatever the server still thinks of the old token. With the new lines, `userByToken(token)` must come back null. A second attempt to move to another fresh number must toast "请先验证原手机号", and the record must keep the first new number. If the server still honoured the old pass, the screen would instead toast "修改成功，请重新登录" and finish, and the added assertions would fail.

One ordering detail matters. awaitToast("验证码已发送") is reached only after the latest toast was the success message, so it cannot be satisfied by the earlier code toast. I use `again` for the second screen so it does not shadow `two`. Only existing helpers, store lookups and imports are used, so nothing outside the test method changes.

@@ -240,6 +240,9 @@
     @Test
     public void changedPhoneLogsInAndTheOldOneIsRefused() {
         String oldMobile = user.mobile;
+        // Saved before the change so the test can check afterwards that the server no longer
+        // resolves it.
+        String token = SPUtils.getInstance().getString("token");
         // A number no user has yet, so the change can succeed.
         String newMobile = newPhone(store);
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
@@ -275,6 +278,25 @@
         assertEquals(newMobile, user.mobile);
         assertFalse(logsIn(oldMobile, "123456"));
         assertTrue(logsIn(newMobile, "123456"));
+        // The session from before the change is dropped on the server too, and the old number is
+        // free while the new one resolves to the same record.
+        assertNull(store.userByToken(token));
+        assertNull(store.userByMobile(oldMobile));
+        assertEquals(user.id, store.userByMobile(newMobile).id);
+
+        // The passed first step is spent by the change: signed in again, a second change that
+        // skips step one is refused even with a valid code, and the number stays as it is.
+        Backend.signIn(newMobile);
+        String otherMobile = newPhone(store);
+        CPStepTwoActivity again = Robolectric.buildActivity(CPStepTwoActivity.class).setup().get();
+        type(again, R.id.ed_new_phone, otherMobile);
+        click(again, R.id.tv_code);
+        awaitToast("验证码已发送");
+        type(again, R.id.ed_code, store.smsCode(otherMobile, "change"));
+        click(again, R.id.btn_confirm);
+        awaitToast("请先验证原手机号");
+        assertFalse(again.isFinishing());
+        assertEquals(newMobile, user.mobile);
     }
 
     @Test
